The favorites screen only works out what to show when it is opened. If someone leaves it, changes their favorites elsewhere and comes back, the grid still shows the old set, and a screen that opened empty stays empty. The screen should match the saved favorites every time it returns to the foreground, switching between grid and empty state in both directions. The list setup is also buried under many levels of nested view checks, which should be untangled. The filtering, the two-column layout and the error naming the first missing view must stay as they are.

The cause sits at the bottom of onCreate. The favorites are filtered out of AdFlags.favoriteItems there, collected into a list, and that list decides everything: whether the grid or the empty state is visible, and whether a FavoritesAdapter exists at all. The comment beside it says outright that the list is collected when the screen is created and is not refreshed on resume. Android does not call onCreate again when a user merely comes back to an activity that is still alive, so the decision is made once.

Take a user with two favorites, A and B, both passing the filter. The screen opens with A and B in the grid. The user goes to another screen, removes B from the favorites, and returns. Under the present lines onResume touches the resume counter and the ads but not the list, so B is still in the grid. The new onResume filters again, gets a list holding only A, hands it to the existing adapter and notifies it, so the grid shows A alone.

The empty case is worse, because the present code returns early there. With no matching favorites the grid is set to GONE, the empty state to VISIBLE, and onCreate returns before an adapter is made. If the user then saves one video and comes back, nothing in the activity can show it: the grid is hidden and adapter is still null. With the new code the next resume finds one item, makes the grid visible, hides the empty state and builds the adapter at that point.

The fix therefore needs the list work in a method of its own that can run more than once. I call it refreshFavorites and invoke it from onResume. I do not also call it from onCreate, because onResume follows onCreate on a normal launch, and running both would filter the same data twice before the user sees anything. The visible result of a first launch is the same, since the grid is filled during the first resume.

In onResume I put the call before showAdsIfReady. The list is the purpose of the screen, and it should not depend on whatever the ad step decides. It also means adapter is already settled for this resume by the time the ad step starts. FavoritesCallback and TaskAdapter both cast a value back to VideosFavoritesActivity, so other code does reach into this class; I keep the adapter field, its type and its annotation exactly as they are, and the new methods are private.

The comment above onResume already uses the word refresh, for the pending state that governs ads on every third resume. That has nothing to do with the favorites, and a reader could easily confuse the two once onResume really does refresh something. I add a sentence there saying that the favorites are reloaded on every resume, and leave the counter logic alone.

When an adapter already exists, I replace its items and call notifyDataSetChanged rather than building a new adapter each time. Attaching a new adapter would make the RecyclerView start again from the top, whereas a data change notification lets the layout manager keep its place. Someone who scrolls down, opens a video and returns should land roughly where they were, unless the list has become too short for that.

DiffUtil is the obvious finer-grained choice, but I decide against it. It relies on item identity and on every bound row coping with its neighbours moving without being rebound. If FavoritesAdapter captures a position in a click handler, which is common and still has to be checked, partial updates would leave handlers pointing at the wrong video. A full notification rebinds everything and is safe either way. Skipping the notification when the new list equals the old one is tempting too, but a favorite modified in place would compare equal to itself and keep its old appearance.

Going from some favorites to none needs care. Hiding the grid would be enough for the eye, but the adapter would keep removed items behind a hidden view. So an existing adapter receives the empty list as well. If there is no adapter yet and the list is empty, the method stops without creating one, which keeps the present behaviour of adapter staying null on a screen that has never had anything to show.

Each refresh collects into a fresh list through Collectors.toList, with a new FavoriteStreamFilter built from the same ConfigCheck(19) and 29 as today. The adapter thus never holds the saved collection itself, and which favorites qualify, and in what order, is decided by the same expression as before. The remaining adapter setup also carries over: the activity is passed in, and the callback is null. The two-column GridLayoutManager needs setting only once, so it stays in onCreate.

That leaves the shape of onCreate. Seven lookups are nested inside one another, with missingId reassigned before each of them, and the useful work sits in the innermost branch. Once the list code moves out, keeping that pyramid just to reach a few setup calls makes little sense. I put the lookups in bindFavoritesLayout, and let findRequiredView either return the view or throw.

The failure behaviour has to survive this. The lookups run in the same order: ad_frame_lat, empty_view, ic_finish, place_view, recycle_view, title_lat, title_name. EmptyStateBinding.bind still runs straight after empty_view is found. If both ic_finish and title_name were absent, the present code throws a NullPointerException naming ic_finish, and the new code does too, because the first failed lookup throws immediately with the same message prefix and resource name. The title_lat view is still required even though its value goes unused, so I keep that lookup with a short comment.

The cost is one pass over the favorites and a rebind of the visible cells on each resume, including resumes caused by something brief such as a permission dialog. A favorites list is probably small, so I accept that. What this does not cover is a change to the favorites while the screen stays in the foreground; that would need a signal from whoever edits them, which goes beyond a screen catching up when it returns.

A test should drive the activity through pause and resume with different contents in AdFlags.favoriteItems. It should cover two items becoming one, one becoming none, and none becoming one, checking the visibility of both views and the items held by adapter each time. It should also check that the adapter instance survives a second resume, that it stays null while no favorite has ever matched, and that a layout lacking one required view still fails with that view's name.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favorite videos in a two-column grid, or an empty-state view when none pass the
- * filter. onCreate binds the layout, sets the title and back action, filters
- * AdFlags.favoriteItems, and then fills a FavoritesAdapter or shows the empty view. onResume,
+ * filter. onCreate binds the layout, sets the title and back action and prepares the grid. Every
+ * onResume filters AdFlags.favoriteItems again, and then fills a FavoritesAdapter or shows the
+ * empty view, so the screen follows changes made while it was in the background. onResume,
  * onPause and showAdsIfReady use the same resume counting and ad gating as the scan screen,
  * placing the native ad in the root layout.
  */
@@ -39,6 +40,9 @@
      */
     @JvmField
     var isCreated = false
+    /**
+     * Stays null until a refresh finds a favorite to show; later refreshes reuse the instance.
+     */
     @JvmField
     var adapter: FavoritesAdapter? = null
     @JvmField
@@ -65,73 +69,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.isCreated = true
-        // Bind the layout's views; a missing view ends in the exception below
         val view = this.layoutInflater.inflate(R.layout.videos_favorites_activity, null, false)
-        // missingId follows each lookup, so a null result throws with the name of the first view
-        // not found.
-        var missingId = R.id.ad_frame_lat
-        val adFrameLat = ViewBindings.findChildViewById<FrameLayout>(view, R.id.ad_frame_lat)
-        if (adFrameLat != null) {
-            missingId = R.id.empty_view
-            val emptyView = ViewBindings.findChildViewById<View>(view, R.id.empty_view)
-            if (emptyView != null) {
-                // The empty_view child has its own binding, whose root is shown or hidden below.
-                val emptyState = EmptyStateBinding.bind(emptyView)
-                missingId = R.id.ic_finish
-                val icFinish = ViewBindings.findChildViewById<ImageView>(view, R.id.ic_finish)
-                if (icFinish != null) {
-                    missingId = R.id.place_view
-                    val placeView = ViewBindings.findChildViewById<View>(view, R.id.place_view)
-                    if (placeView != null) {
-                        missingId = R.id.recycle_view
-                        val recycleView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycle_view)
-                        if (recycleView != null) {
-                            missingId = R.id.title_lat
-                            if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.title_lat) != null) {
-                                missingId = R.id.title_name
-                                val titleName = ViewBindings.findChildViewById<TextView>(view, R.id.title_name)
-                                if (titleName != null) {
-                                    val root = view as RelativeLayout
-                                    val baseBinding = HomeItemBinding(root, adFrameLat, emptyState, icFinish,
-                                        placeView, recycleView, titleName)
-                                    this.binding = baseBinding
-                                    setContentView(root)
-                                    // Tapping the cover view only closes this screen.
-                                    this.binding.cover.setOnClickListener({ this@VideosFavoritesActivity.finish() })
-                                    this.binding.title.setText("Favorites")
-                                    // Only favorites that pass FavoriteStreamFilter are shown; the
-                                    // list is collected when the screen is created and is not
-                                    // refreshed on resume.
-                                    val list = AdFlags.favoriteItems.stream().filter(FavoriteStreamFilter(ConfigCheck(19), 29)).collect(
-                                        Collectors.toList())
-                                    // With no favorites the grid is hidden, the empty state is
-                                    // shown, and no adapter is created, so adapter stays null.
-                                    if (list.isEmpty()) {
-                                        this.binding.list.setVisibility(View.GONE)
-                                        (binding.emptyState.root as LinearLayout).setVisibility(LinearLayout.VISIBLE)
-                                        return
-                                    }
-                                    this.binding.list.setVisibility(View.VISIBLE)
-                                    (this.binding.emptyState.root as LinearLayout).setVisibility(LinearLayout.GONE)
-                                    // The adapter gets this activity, the filtered list and a null
-                                    // callback before it is attached to the grid.
-                                    this.adapter = FavoritesAdapter()
-                                    this.adapter!!.activity = this
-                                    this.adapter!!.items = list
-                                    this.adapter!!.callback = null
-                                    // Two columns per row.
-                                    binding.list.setLayoutManager(GridLayoutManager(this, 2))
-                                    this.binding.list.setAdapter(this.adapter)
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        this.binding = bindFavoritesLayout(view)
+        setContentView(view)
+        // Tapping the cover view only closes this screen.
+        this.binding.cover.setOnClickListener({ this@VideosFavoritesActivity.finish() })
+        this.binding.title.setText("Favorites")
+        // Two columns per row; the items arrive with the first onResume.
+        this.binding.list.setLayoutManager(GridLayoutManager(this, 2))
+    }
+
+    /**
+     * Looks up the layout's views in order; the first one missing ends in an exception.
+     */
+    private fun bindFavoritesLayout(view: View): HomeItemBinding {
+        val adFrameLat = findRequiredView<FrameLayout>(view, R.id.ad_frame_lat)
+        // The empty_view child has its own binding, whose root refreshFavorites shows or hides.
+        val emptyState = EmptyStateBinding.bind(findRequiredView<View>(view, R.id.empty_view))
+        val icFinish = findRequiredView<ImageView>(view, R.id.ic_finish)
+        val placeView = findRequiredView<View>(view, R.id.place_view)
+        val recycleView = findRequiredView<RecyclerView>(view, R.id.recycle_view)
+        // title_lat has to exist but is not kept in the binding.
+        findRequiredView<RelativeLayout>(view, R.id.title_lat)
+        val titleName = findRequiredView<TextView>(view, R.id.title_name)
+        return HomeItemBinding(view as RelativeLayout, adFrameLat, emptyState, icFinish,
+            placeView, recycleView, titleName)
+    }
+
+    /**
+     * Returns the child with the given id, or throws with its resource name.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup above returned null.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -142,6 +115,7 @@
     }
 
     /**
+     * Reloads the favorites on every resume, whatever the ad state is.
      * resumeCount runs 1, 2, 0, so while a refresh is pending every third resume may show an ad.
      */
     override fun onResume() {
@@ -151,6 +125,7 @@
         if (this.resumeCount > 2) {
             this.resumeCount = 0
         }
+        refreshFavorites()
         showAdsIfReady()
     }
 
@@ -176,6 +151,36 @@
         }
     }
 
+    /**
+     * Filters the saved favorites again and shows either the grid or the empty state.
+     */
+    private fun refreshFavorites() {
+        // Only favorites that pass FavoriteStreamFilter are shown.
+        val list = AdFlags.favoriteItems.stream().filter(FavoriteStreamFilter(ConfigCheck(19), 29)).collect(
+            Collectors.toList())
+        val hasFavorites = !list.isEmpty()
+        this.binding.list.setVisibility(if (hasFavorites) View.VISIBLE else View.GONE)
+        (this.binding.emptyState.root as LinearLayout).setVisibility(if (hasFavorites) View.GONE else View.VISIBLE)
+        val current = this.adapter
+        if (current != null) {
+            // An empty list is handed over too, so the hidden grid keeps no removed favorites.
+            current.items = list
+            current.notifyDataSetChanged()
+            return
+        }
+        if (!hasFavorites) {
+            return
+        }
+        // The adapter gets this activity, the filtered list and a null callback before it is
+        // attached to the grid.
+        val created = FavoritesAdapter()
+        created.activity = this
+        created.items = list
+        created.callback = null
+        this.adapter = created
+        this.binding.list.setAdapter(created)
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
     }
